Income can be bound to layouts, but replacing one of its values never tells them. After a new profit total or account slot is set, a screen that is already showing keeps the old figure until something else makes it rebind. Setting any of the ten values should refresh whatever is bound to the object, though setting a profit total to the number it already holds should stay quiet. Code that replaces several values together also needs a way to have that count as one refresh, so observers don't react to a half-replaced summary. Saved or transmitted data and the printed form must stay as they are.

Income extends BaseObservable, and its header says this is so that layouts can bind to it. The setters, however, only assign their field. BaseObservable doesn't watch fields; it passes something on only when notifyChange or one of its relatives is called, and none of the ten setters calls it. So the object accepts observers and then never tells them anything.

A concrete case: a layout is bound while profit_amount is still -1, and then setProfit_amount(12.5) runs. Today the field becomes 12.5 and no callback fires, so the view keeps whatever it drew for -1 until an unrelated rebind. With the new setter the field becomes 12.5 in the same way, the comparison with -1 reports a difference, and notifyChange runs once. A second setProfit_amount(12.5) assigns the same number and announces nothing.

I use notifyChange, which tells observers that the object as a whole has changed, rather than a notification per property. The finer form needs Bindable annotations on the getters and the generated BR constants, which ties this model to generated code for little gain. The income screen's binding reads several of these values from one Income, so a whole-object refresh suits it. The price is that an observer can't tell which value moved, and I accept that for a summary this small.

The two kinds of value need different rules. For the profit doubles, a repeated number carries no news, so I compare first. I use Double.compare instead of the not-equal operator because the operator treats NaN as different from itself and would announce it every time. The assignment itself stays unconditional, so the field always ends up holding exactly what the caller passed, including the sign of a zero.

For the slots I don't compare at all. An IncomeItem is mutable: the preferences code sets amounts on the items it gets from the getters. A caller may therefore change the demand item in place and hand the same instance back through setDemand. An identity check would swallow exactly that refresh, so every slot setter announces. The reverse limit deserves a comment too: changing an item in place without calling a setter is still not announced by Income, and I extend the comment above getKuaitou to say so.

Once every setter speaks, a refresh that replaces all ten values would speak up to ten times. Data binding probably folds these into one redraw, but a plain property callback would run each time, and the early runs would see a new account_amount beside an old account_balance. That is worse than noise, because such an observer could act on a pair of figures that never belonged together. So I want grouping to arrive along with the notifications.

For the grouping I add beginUpdate and endUpdate, backed by a depth counter and a pending mark. A counter rather than a plain flag lets one method that groups its calls be used inside another that does the same, with only the outermost end announcing. I considered a single method taking a Runnable, which couldn't be left unbalanced, but in this style of Java it forces an anonymous class and final locals on every caller. A pair with a finally block reads more simply, and the comment asks for that block.

Take a group on a fresh object that calls setProfit_amount(12.5), setProfit_today_exp(0.8) and setDemand with a new item. Under the present setters that gives zero callbacks. With the new ones it gives zero callbacks while the group is open and exactly one at endUpdate, by which time all three values are in place. If the group only sets profit_amount to the number it already has, the pending mark is never raised and endUpdate stays silent. Without a group, the same three calls give three callbacks.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the counter go negative would be nasty: the next beginUpdate would bring it back to zero and the group would silently fail to hold anything. I throw IllegalStateException at the point of the mistake instead. No existing caller can hit this, since the pair is new. In endUpdate I clear the pending mark before calling notifyChange, so a callback that opens a group of its own starts from a clean state.

The bookkeeping must not leak into data. This looks like a model that a reflective JSON mapper may fill or write, though that would have to be checked, so both new fields are transient, which the usual mappers skip. They also stay out of toString, because they describe a moment of updating and not the account. That makes the header's claim that every field is printed untrue, so I reword it to account fields and mention the notifications there as well.

Existing callers should notice little. The preferences code sets the totals through setters while loading, and on an object nobody observes yet notifyChange has no one to call. Where an Income is already bound, its views now refresh, which is the purpose. The counter isn't synchronized, and the setters take no lock either, so a group belongs on one thread and the comment says so. Any observer that calls a setter from inside its own callback would now be re-entered; I don't expect one, but a quick search for registered callbacks is worthwhile.

Tests should register a property callback and count its runs. They should pin one run for a changed total, none for a repeated one or a repeated NaN, and one for each of the eight slot setters, including when the same instance is passed again. For groups they should cover a single run after nested begins and ends, none for a group without changes, values already complete when the callback runs, and the exception for an unmatched end. A check that toString is the same inside and outside a group rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Groups an account summary into two profit doubles and eight IncomeItem slots, each labelled by
- * its field comment. It extends the data-binding BaseObservable so layouts can bind to it. Every
- * slot starts as a fresh IncomeItem, so the getters return non-null objects until a setter is
- * passed null. toString prints every field in declaration order.
+ * its field comment. It extends the data-binding BaseObservable so layouts can bind to it, and its
+ * setters announce replaced values to them; beginUpdate and endUpdate fold several setter calls
+ * into one refresh. Every slot starts as a fresh IncomeItem, so the getters return non-null objects
+ * until a setter is passed null. toString prints every account field in declaration order.
  */
 package com.dordavia.model;
 
@@ -38,6 +39,12 @@
     //优惠券
     private IncomeItem coupon  = new IncomeItem();
 
+    //批量更新的嵌套层数，不参与序列化
+    private transient int update_depth = 0;
+
+    //批量更新期间是否有待通知的改动，不参与序列化
+    private transient boolean update_pending = false;
+
     /**
      * Both profit fields start at -1 rather than 0, so -1 marks a total that was never set,
      * distinct from a real zero profit.
@@ -47,7 +54,11 @@
     }
 
     public void setProfit_amount(double profit_amount) {
+        boolean changed = Double.compare(this.profit_amount, profit_amount) != 0;
         this.profit_amount = profit_amount;
+        if (changed) {
+            notifyReplaced();
+        }
     }
 
     public double getProfit_today_exp() {
@@ -55,7 +66,11 @@
     }
 
     public void setProfit_today_exp(double profit_today_exp) {
+        boolean changed = Double.compare(this.profit_today_exp, profit_today_exp) != 0;
         this.profit_today_exp = profit_today_exp;
+        if (changed) {
+            notifyReplaced();
+        }
     }
 
     /**
@@ -68,6 +83,7 @@
 
     public void setAccount_amount(IncomeItem account_amount) {
         this.account_amount = account_amount;
+        notifyReplaced();
     }
 
     public IncomeItem getAccount_balance() {
@@ -76,6 +92,7 @@
 
     public void setAccount_balance(IncomeItem account_balance) {
         this.account_balance = account_balance;
+        notifyReplaced();
     }
 
     public IncomeItem getDemand() {
@@ -84,6 +101,7 @@
 
     public void setDemand(IncomeItem demand) {
         this.demand = demand;
+        notifyReplaced();
     }
 
     public IncomeItem getTerm() {
@@ -92,11 +110,14 @@
 
     public void setTerm(IncomeItem term) {
         this.term = term;
+        notifyReplaced();
     }
 
     /**
      * Setters replace the whole IncomeItem, so code still holding the old instance keeps reading
-     * the old values.
+     * the old values. They announce a refresh even for the same instance, since its contents may
+     * have changed; changing an IncomeItem in place without calling a setter here is not announced
+     * by this class.
      */
     public IncomeItem getKuaitou() {
         return kuaitou;
@@ -104,6 +125,7 @@
 
     public void setKuaitou(IncomeItem kuaitou) {
         this.kuaitou = kuaitou;
+        notifyReplaced();
     }
 
     public IncomeItem getTrying_invest() {
@@ -112,6 +134,7 @@
 
     public void setTrying_invest(IncomeItem trying_invest) {
         this.trying_invest = trying_invest;
+        notifyReplaced();
     }
 
     public IncomeItem getCoupon() {
@@ -120,6 +143,7 @@
 
     public void setCoupon(IncomeItem coupon) {
         this.coupon = coupon;
+        notifyReplaced();
     }
 
     public IncomeItem getLetou() {
@@ -128,6 +152,39 @@
 
     public void setLetou(IncomeItem letou) {
         this.letou = letou;
+        notifyReplaced();
+    }
+
+    /**
+     * Holds back the setters' refreshes until the matching endUpdate, so a group of setter calls is
+     * announced once, after the last of them. Groups may nest. Keep a group on one thread and call
+     * endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        update_depth++;
+    }
+
+    /**
+     * Closes the innermost beginUpdate. Closing the outermost one announces the held back changes
+     * in a single refresh, or nothing when no setter had a change to announce.
+     */
+    public void endUpdate() {
+        if (update_depth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        update_depth--;
+        if (update_depth == 0 && update_pending) {
+            update_pending = false;
+            notifyChange();
+        }
+    }
+
+    private void notifyReplaced() {
+        if (update_depth > 0) {
+            update_pending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
